When a backup is opened for restore, the screen has to know whether the archive holds the wallpaper, preferences and database entries. These three checks run strictly one after another, so with a large archive or slow storage the checkboxes are only updated after the combined time of all three. Shorten that wait, and keep the detected results and the handling of unreadable archives the same.

Today `wallpaperChecked`, `preferencesChecked` and `databaseChecked` are filled by three consecutive calls to `RestoreFileHelper.INSTANCE.containsZipEntry`. Each call gets the same `contentResolver` and the same `scope` document and differs only in the entry name. None of them uses another's result, yet each starts only when the previous one has returned. The `withContext(Dispatchers.Main)` block that follows reads the flags, so it waits for the sum of the three. Each call receives the resolver and the document rather than an open archive, so it probably opens and scans the archive itself, which makes the cost grow with the size of the backup.

I want to run the three checks concurrently inside a `coroutineScope`, each in an `async` on `Dispatchers.IO`. The scope does not complete until all three have finished, so the main-thread block still starts with every flag set. Naming the dispatcher matters: with a plain `async`, a caller on a single-threaded dispatcher would still get the blocking reads one by one. A small local function, `checkEntry`, holds the shared call, so the entry names are the only thing that varies.

The other obvious way is a single pass over the archive that looks for all three names. It would do less total I/O, but I would have to reproduce the matching rules of `containsZipEntry` here, or change the helper, and a slight difference in matching could alter which boxes are offered. Keeping the helper call with the same arguments avoids that risk. The price is that up to three reads of the same document overlap, so the gain depends on the storage, and the total amount of reading does not shrink. I still have to check that the helper keeps no shared mutable state between calls.

Take an archive that holds only `launcher.db`. The present lines give false, false and true, and the new lines give the same values to the same flags, because each `await` feeds the flag that belongs to its entry. If each check took 300 ms, for example, the present lines would need about 900 ms before the main-thread block, while the new ones would need about 300 ms at best. The flags are still assigned in the calling coroutine and not inside the `async` blocks, so no two threads write to the activity at once.

Failure needs some care. If one check throws an `IOException`, `coroutineScope` cancels the others, waits for them and rethrows that exception, so surrounding error handling should still receive the same type. A check that is already in a blocking read probably runs to its end first, and a failing first check no longer prevents the later ones from starting. A test should pin down that each entry name reaches its own flag, using archives with a single entry, and that an `IOException` from any one of the three checks leaves the block as an `IOException`, not as a cancellation.

@@ -13,6 +13,8 @@
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import projekt.launcher.R
 import projekt.launcher.activities.backupreset.RestoreActivity
@@ -36,25 +38,26 @@
             }
 
             activity.apply {
-                // These flags are written on the calling dispatcher before the main-thread block
-                // below reads them.
-                wallpaperChecked = RestoreFileHelper.INSTANCE.containsZipEntry(
-                    contentResolver,
-                    scope,
-                    "wallpaper.png"
-                )
+                // The checks do not depend on each other, so they run concurrently. The flags are
+                // still written on the calling dispatcher before the main-thread block below
+                // reads them.
+                coroutineScope {
+                    fun checkEntry(entryName: String) = async(Dispatchers.IO) {
+                        RestoreFileHelper.INSTANCE.containsZipEntry(
+                            contentResolver,
+                            scope,
+                            entryName
+                        )
+                    }
 
-                preferencesChecked = RestoreFileHelper.INSTANCE.containsZipEntry(
-                    contentResolver,
-                    scope,
-                    "projekt.launcher_preferences.xml"
-                )
+                    val wallpaper = checkEntry("wallpaper.png")
+                    val preferences = checkEntry("projekt.launcher_preferences.xml")
+                    val database = checkEntry("launcher.db")
 
-                databaseChecked = RestoreFileHelper.INSTANCE.containsZipEntry(
-                    contentResolver,
-                    scope,
-                    "launcher.db"
-                )
+                    wallpaperChecked = wallpaper.await()
+                    preferencesChecked = preferences.await()
+                    databaseChecked = database.await()
+                }
 
                 withContext(Dispatchers.Main) {
                     // Enabled and checked come from the same flag, so a missing entry gives a
